The code behind signing in repeats itself. The step that turns a login response into our token model is written out in full three times, and the two auth APIs are set up by separate functions that differ only in which HTTP client they take. Any new token field or base URL change has to be made in several places, and missing one would leave the sign-in paths disagreeing. Please rework it so each of these is stated once and signIn reads as a plain choice between its two endpoints. Requests, results and the existing public methods must stay exactly as they are.

There are three ways to obtain a UserTokenModel here: signInWithToken, signIn when the use_mfa_sign_in string is "true", and signIn otherwise. All three receive a UserLoginResponse and build the model from access_token, refresh_token, signin_token and jwt, in that order. The block that does it is written out in full each time, with the same four property reads and the same constructor call.

The repetition matters because the constructor arguments are positional. The four values are probably all strings, in which case swapping two of them in one copy would still compile, and the fault would appear only for users who happen to take that path. A fifth field would need three matching additions. Nothing in the present code ties the copies together except whoever remembers that they exist.

The set-up of the auth APIs has the same weakness on a smaller scale. createAuthApi and createSecondaryAuthApi both call createService with API.Auth and an identical base URL literal. The only real difference is that the first passes factory.tokenClient and the second factory.plainClient. If someone changes the address in one and not the other, token refresh and ordinary sign-in quietly talk to different places.

For the mapping I want a private extension, toUserTokenModel, on UserLoginResponse. It takes one response and gives one model, so it carries no Rx type and each caller keeps its own map call. I considered extending the Single instead, which would save a few characters at the two call sites, but it would mix the field copy with the stream plumbing. A plain response-to-model function is easier to reason about, and it sits naturally beside the small private getters.

For the API set-up, createAuthApi gains a useTokenClient parameter and picks the client with a single if. The two lazy holders then call the same function, one with true and one with false, and the base URL literal exists once. The more obvious parameter would be the client itself, but the factory functions here take an OkHttpFactory and I prefer to keep that shape instead of bringing the client's type into this class. A Boolean can be unclear at a call site, so both holders pass it by name.

Another option is to leave both functions in place and lift only the URL into a constant. That removes the riskiest duplicate but still leaves two bodies describing the same service, and the next reader has to compare them to learn that only the client differs. One function with an explicit choice says so directly. The KDoc can then explain which calls use which client, something currently split between a KDoc and a line comment.

The timing of client access needs care. At present factory.plainClient is read only when authSecondaryApi is first used, because the read happens inside its lazy block. The if expression preserves that: createAuthApi runs inside the lazy, and only the chosen branch is evaluated. Building the main auth API therefore does not touch plainClient, and building the secondary one does not touch tokenClient. The holders remain two separate lazies, so there are still two instances.

signIn is the largest piece. Its body interleaves the flag check, two request shapes and two copies of the mapping, so the actual decision is hard to pick out. I want the two requests in requestMobileSignIn and requestPasswordSignIn, each returning Single<UserLoginResponse>. signIn then selects one and applies the shared mapping once to whichever it got. The comment about the exact "true" comparison stays next to the comparison it explains.

One internal ordering shifts. The present code reads R.string.oauth at the top of signIn, before it knows which branch applies, and its own comment notes that only the password branch sends the value. With the read inside requestPasswordSignIn, the mobile branch no longer fetches a string it ignores, and on the password branch the flag is read before the credential instead of after it. Both are plain resource lookups, so a caller gets the same Single either way. A test double that counts getString calls could tell the difference, but that is not behaviour worth preserving.

Taking a concrete case, suppose the flag is "true" and the server answers with access_token "a", refresh_token "r", signin_token "s" and jwt "j". The present code calls mobileSignIn with a MobileAppTokenSignInRequest holding the user name and password, and its inline lambda yields UserTokenModel("a", "r", "s", "j"). Under the new code requestMobileSignIn sends the same request body and toUserTokenModel yields the same model, with the arguments in the same positions.

Now suppose the flag is "True". The comparison is case sensitive, so the present code falls through to passwordSignIn with the "Basic " prefix in front of the oauth string, the literal "password", the user name and the password. The new code compares against the same literal, reaches requestPasswordSignIn and passes the same four arguments in the same order. An empty flag goes the same way. I am deliberately not making the comparison more lenient, since that would change which endpoint some builds use.

Errors need no extra handling. A failed request reaches the subscriber through map today without the lambda running, and it will do so afterwards, because the request is still followed by a single map. The choice between endpoints is also still made when signIn is called, not when the result is subscribed to. Wrapping the choice in a deferred Single would move that moment, and nothing here calls for it.

The public surface is untouched. AppModule and the NetworkSpine test helper both construct UserService from a factory and an application, and that constructor keeps its two parameters. signIn and signInWithToken keep their signatures, and the new functions are all private. Two comments do need attention: the file header and the signInWithToken KDoc both describe the four-field copy as something each path does itself, so they should point at the shared mapping, while the detail about field order moves to the mapping's own KDoc.

Tests should pin the mapping with four distinct values, so that a swap between any two positions fails, and should run it through all three paths: signInWithToken, signIn with the flag at "true", and signIn with something like "True". The last two should also check which endpoint was called and with what arguments. A further case worth having asserts that signInWithToken goes through plainClient while signIn goes through tokenClient, since a wrong value for useTokenClient is the one new mistake this structure makes possible.

@@ -3,8 +3,8 @@
  * callers get back the Rx type the API returns. Most methods pass a caller-supplied url and their
  * arguments to the auth API on tokenClient. signInWithToken instead uses a second auth API built
  * on plainClient, and registerDevice uses the Evidon API with header values read from string
- * resources. signIn picks its endpoint from a string-resource flag. Every sign-in path copies the
- * same four fields of UserLoginResponse into a UserTokenModel.
+ * resources. signIn picks its endpoint from a string-resource flag. Every sign-in path turns its
+ * UserLoginResponse into a UserTokenModel through one shared mapping.
  */
 package ralbenor.com.au.ralbenor.api
 
@@ -44,16 +44,18 @@
      * Each lazy builds its API on the first getter call and reuses that instance afterwards;
      * Kotlin's default synchronized lazy means concurrent first calls still create only one.
      */
-    private val authApi = lazy { createAuthApi(factory = okHttpFactory) }
+    private val authApi = lazy { createAuthApi(factory = okHttpFactory, useTokenClient = true) }
     private val tokenApi = lazy { createTokenApi(factory = okHttpFactory) }
-    private val authSecondaryApi = lazy { createSecondaryAuthApi(factory = okHttpFactory) }
+    private val authSecondaryApi = lazy { createAuthApi(factory = okHttpFactory, useTokenClient = false) }
     private val evidonApi = lazy { createEvidonApi(factory = okHttpFactory) }
 
     /**
-     * Every auth call except signInWithToken goes through this tokenClient-backed instance.
-     */
-    private fun createAuthApi(factory: OkHttpFactory): API.Auth = createService(
-        factory.tokenClient,
+     * Builds either auth API; the two share a service interface and base URL and differ only in
+     * the client. Every auth call except signInWithToken goes through the tokenClient-backed
+     * instance; signInWithToken, the token refresh, goes through the plainClient-backed one.
+     */
+    private fun createAuthApi(factory: OkHttpFactory, useTokenClient: Boolean): API.Auth = createService(
+        if (useTokenClient) factory.tokenClient else factory.plainClient,
         API.Auth::class.java,
         "https://api.boxoffice.example/m-signin/"
     )
@@ -67,14 +69,6 @@
         "https://i.evidon.com/"
     )
 
-    // Uses the plain client; token refresh goes through this API
-    private fun createSecondaryAuthApi(factory: OkHttpFactory): API.Auth =
-        createService(
-            factory.plainClient,
-            API.Auth::class.java,
-            "https://api.boxoffice.example/m-signin/"
-        )
-
     /**
      * Reading value triggers the one-time creation on first access.
      */
@@ -88,6 +82,19 @@
 
     private fun getSecondaryAuthApi(): API.Auth {
         return authSecondaryApi.value
+    }
+
+    /**
+     * The single mapping behind every sign-in path. The model takes its arguments by position:
+     * access token, refresh token, sign-in token, then jwt.
+     */
+    private fun UserLoginResponse.toUserTokenModel(): UserTokenModel {
+        return UserTokenModel(
+            access_token,
+            refresh_token,
+            signin_token,
+            jwt
+        )
     }
 
     /**
@@ -163,59 +170,48 @@
 
     /**
      * Wraps the sign-in token in a MobileAppTokenRefreshRequest and sends it through the
-     * plainClient API, then copies access, refresh, sign-in token and jwt into the model in that
-     * order.
+     * plainClient API, then maps the response the same way as signIn.
      */
     override fun signInWithToken(signinToken: String): Single<UserTokenModel> {
         return getSecondaryAuthApi().signInWithToken(MobileAppTokenRefreshRequest(signinToken))
-            .map { loginResponse: UserLoginResponse ->
-            UserTokenModel(
-                loginResponse.access_token,
-                loginResponse.refresh_token,
-                loginResponse.signin_token,
-                loginResponse.jwt
-            )
-        }
+            .map { loginResponse: UserLoginResponse -> loginResponse.toUserTokenModel() }
     }
 
     override fun signIn(userName: String, password: String): Single<UserTokenModel> {
-        // Only the password branch below sends this value, prefixed with "Basic ".
-        val oAuthString = app.getString(R.string.oauth)
         // The flag must equal exactly "true"; any other value, such as "True" or an empty string,
         // takes the password branch.
-        return if (app.getString(R.string.use_mfa_sign_in) == "true") {
-            getAuthApi().mobileSignIn(
-                MobileAppTokenSignInRequest(
-                    username = userName,
-                    password = password
-                )
+        val login = if (app.getString(R.string.use_mfa_sign_in) == "true") {
+            requestMobileSignIn(userName, password)
+        } else {
+            requestPasswordSignIn(userName, password)
+        }
+        return login.map { loginResponse: UserLoginResponse -> loginResponse.toUserTokenModel() }
+    }
+
+    /**
+     * Sends the username and password together in a MobileAppTokenSignInRequest body.
+     */
+    private fun requestMobileSignIn(userName: String, password: String): Single<UserLoginResponse> {
+        return getAuthApi().mobileSignIn(
+            MobileAppTokenSignInRequest(
+                username = userName,
+                password = password
             )
-                .map { loginResponse: UserLoginResponse ->
-                    UserTokenModel(
-                        loginResponse.access_token,
-                        loginResponse.refresh_token,
-                        loginResponse.signin_token,
-                        loginResponse.jwt
-                    )
-                }
-        } else {
-            // Password grant: sends the Basic credential, the literal grant type "password" and
-            // the raw username and password; the response is mapped the same way as in the other
-            // branch.
-            getAuthApi().passwordSignIn(
-                "Basic $oAuthString",
-                "password",
-                userName,
-                password
-            ).map { loginResponse: UserLoginResponse ->
-                UserTokenModel(
-                    loginResponse.access_token,
-                    loginResponse.refresh_token,
-                    loginResponse.signin_token,
-                    loginResponse.jwt
-                )
-            }
-        }
+        )
+    }
+
+    /**
+     * Password grant: sends the Basic credential read from resources, the literal grant type
+     * "password" and the raw username and password.
+     */
+    private fun requestPasswordSignIn(userName: String, password: String): Single<UserLoginResponse> {
+        val oAuthString = app.getString(R.string.oauth)
+        return getAuthApi().passwordSignIn(
+            "Basic $oAuthString",
+            "password",
+            userName,
+            password
+        )
     }
 
     /**
